Menu items for locales that lack some of their parts are labelled badly. A locale with only a country gets a tool tip with an empty slot between two separators, the root locale has no name to show, and a variant is left out of the tool tip when there is no country. The tool tip should list exactly the codes the locale has, and the text should never be blank. Without a language of its own, an item should by default be labelled in the user's display language and show no flag, without logging a warning. Complete locales must look as before.

The item builds its text and tool tip on the assumption that its locale always has a language, and that a variant always comes with a country. The platform's Locale class guarantees neither. Language, country and variant are independent strings, each of which may be empty, and Locale.ROOT has all three empty. Such values are legal input for the constructor, and the item should cope with them rather than show half-built strings.

The clearest symptom is in createToolTipText. It joins the display name, a separator and the language without checking the language, and then adds the country if its length is above zero. For new Locale("", "CH") with an English display locale, the name is "Switzerland", so the tool tip becomes "Switzerland -  - CH", with nothing between the two separators. It should read "Switzerland - CH".

The variant has the opposite problem. Its check sits inside the country check, and the comment there justifies this by how a variant is nested in the locale. Locale does not enforce that nesting: new Locale("de", "", "POSIX") is accepted and keeps its variant. Today its tool tip ends in " - de" and the variant code is silently dropped. With each code judged on its own, it ends in " - de - POSIX". This departs from what the comment says, so the comment has to go along with the nesting.

The root locale is the extreme case. getDisplayName returns an empty string for it, whatever the display locale, and createText hands that straight to StringTools.toUpperCapital. Whether that helper tolerates an empty string still has to be checked. If it returns the string unchanged, the user gets a radio button with no caption and a tool tip of just " - ". If it reads the first character unguarded, the item cannot be labelled at all. Either way I want to avoid the call for an empty name.

For the fallback caption I use toLanguageTag. It comes from the standard library, is never empty, and yields "und" for the root locale, the standard tag for an undetermined language. The locale's toString is no use, because it is empty for the root locale too. A hand-written word such as "Default" would need translating and would claim a meaning the item cannot know. I leave the tag uncapitalised, since it is a code and not a name.

Once createText takes care of the empty name, the tool tip should start from it instead of repeating the same getDisplayName expression. For every locale with a name the result is identical, because both places apply the same capitalisation to the same name today. The root locale then gets "und" as its whole tool tip, since none of the three codes is present. A small appendCode helper adds the separator only together with a non-empty code, so a dangling separator cannot arise from any combination.

The no-argument updateLanguage displays the item in its own locale, which is a good rule for "Deutsch" or "English". It makes no sense when the locale names no language: the name then probably comes from whatever neutral data the runtime ships, which may be English or even a bare code. I fall back to Locale.getDefault(Locale.Category.DISPLAY), the platform's own notion of the language in which to show things to the user. With a German display default, the country-only item above reads "Schweiz", and its tool tip "Schweiz - CH".

I apply that fallback only in the no-argument method. A caller that passes a display locale to the other overload has made an explicit choice, possibly Locale.ROOT on purpose, and that choice should be honoured as it is now. Replacing the argument there would change results for callers that never asked for it.

The flag has the same blind spot. showIcon uses the language code as the flag key when the map has no entry, so an empty language gives the path "/org/pelbevel/tools/locale/.png". That resource presumably does not exist, so the code warns "Found no flag icon for language: " with nothing after the colon. The warning points at a missing image when nothing is missing: the locale simply has no language to look up. LocaleManager calls showIcon right after constructing each item, so a language-less locale goes through this path whenever icons are on.

It is tempting to use the country code for the flag in that case, but I decide against it. The keys are language codes, and the two code sets overlap with different meanings: "ca" is Catalan as a language and Canada as a country, and "sv" is Swedish and El Salvador. Guessing could put a wrong flag beside a country, which is worse than none. Requiring a language next to pShow sends these items to the existing else branch, which clears the icon. The warning remains for real languages without an image.

Both updateLanguage and showIcon need the same question answered, so I put it into a private hasLanguage method that reads the locale field. No public signature changes, and the construction, icon and listener calls made by LocaleManager compile as they do now. The Javadoc for the constructor parameter, the text, the tool tip and the flag should state the new rules, because an empty part is now explicitly supported.

A test should pin the unchanged case first: de_DE displayed in English still gives "German (Germany) - de - DE". Then it should cover the country-only locale with "Switzerland - CH", the variant without a country, and Locale.ROOT with "und" as both text and tool tip. For the display fallback, the test should set the default display locale itself and restore it afterwards, or it will depend on the machine. Finally, showIcon(true) on a language-less item should leave getIcon() null.

@@ -25,7 +25,8 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param pLocale Locale to take care of.
+	 * @param pLocale Locale to take care of. Its language, country and variant may each be
+	 *                empty.
 	 */
 	public LocaleMenuItem(Locale pLocale)
 	{
@@ -91,18 +92,28 @@
 	}
 
 	/**
-	 * Create new translated text.
+	 * Create new translated text. A locale without a display name, like {@link Locale#ROOT}, is
+	 * represented by its language tag.
 	 *
 	 * @param pDisplayLocale Locale displayed locale.
-	 * @return New text.
+	 * @return New text, never empty.
 	 */
 	private String createText(Locale pDisplayLocale)
 	{
-		return StringTools.toUpperCapital(getLocale().getDisplayName(pDisplayLocale));
-	}
-
-	/**
-	 * Create new translated tool tip text.
+		String name = getLocale().getDisplayName(pDisplayLocale);
+
+		if (name.length() == 0)
+		{
+			// The language tag is never empty, it is "und" for the root locale.
+			return getLocale().toLanguageTag();
+		}
+
+		return StringTools.toUpperCapital(name);
+	}
+
+	/**
+	 * Create new translated tool tip text. It consists of the text of this item, followed by
+	 * those of the language, country and variant codes that the locale really has.
 	 *
 	 * @param pDisplayLocale Locale displayed locale.
 	 * @return New tool tip text.
@@ -110,29 +121,44 @@
 	private String createToolTipText(Locale pDisplayLocale)
 	{
 		// Example for de_DE with an English display locale: "German (Germany) - de - DE".
-		String buffer = StringTools.toUpperCapital(getLocale().getDisplayName(pDisplayLocale)) + " - " + getLocale().getLanguage();
-
-		if (getLocale().getCountry().length() > 0)
-		{
-			buffer += " - " + getLocale().getCountry();
-
-			// A variant is shown only when a country exists, matching how it is nested in the
-			// locale.
-			if (getLocale().getVariant().length() > 0)
-			{
-				buffer += " - " + getLocale().getVariant();
-			}
-		}
-
-		return buffer;
-	}
-
-	/**
-	 * Update text and tool tip text, displayed in this item's own locale.
+		StringBuilder buffer = new StringBuilder(createText(pDisplayLocale));
+
+		// Each code may be missing independently of the others.
+		appendCode(buffer, getLocale().getLanguage());
+		appendCode(buffer, getLocale().getCountry());
+		appendCode(buffer, getLocale().getVariant());
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Append a separator and a locale code, or nothing if the code is empty.
+	 *
+	 * @param pBuffer Buffer to append to.
+	 * @param pCode   Language, country or variant code, may be empty.
+	 */
+	private void appendCode(StringBuilder pBuffer, String pCode)
+	{
+		if (pCode.length() > 0)
+		{
+			pBuffer.append(" - ").append(pCode);
+		}
+	}
+
+	/**
+	 * Update text and tool tip text, displayed in this item's own locale. If that locale has no
+	 * language, the default display locale is used instead.
 	 */
 	public void updateLanguage()
 	{
-		updateLanguage(locale);
+		if (hasLanguage())
+		{
+			updateLanguage(locale);
+		}
+		else
+		{
+			updateLanguage(Locale.getDefault(Locale.Category.DISPLAY));
+		}
 	}
 	/**
 	 * Update text and tool tip text, displayed in the given locale.
@@ -143,6 +169,17 @@
 	{
 		setText(createText(pDisplayLocale));
 		setToolTipText(createToolTipText(pDisplayLocale));
+	}
+
+	/**
+	 * Check whether the locale of this item names a language. Locales that consist only of a
+	 * country, and the root locale, do not.
+	 *
+	 * @return True if the locale has a language code.
+	 */
+	private boolean hasLanguage()
+	{
+		return locale.getLanguage().length() > 0;
 	}
 
 	/**
@@ -183,13 +220,15 @@
 	 * Switching on or off the individual flags.
 	 *
 	 * The flag icon is looked up by the language code, using the internal mapping for languages
-	 * whose flag is named differently.
+	 * whose flag is named differently. A locale without a language never shows a flag.
 	 *
 	 * @param pShow Show or hide language flag.
 	 */
 	public void showIcon(boolean pShow)
 	{
-		if (pShow)
+		// The country is no substitute for a missing language, because the same code can mean
+		// different things: "ca" is Catalan as a language, but Canada as a country.
+		if (pShow && hasLanguage())
 		{
 			try
 			{
